Clearing stale packages out of the self-test, device and permission cache folders reads a file's product type as the part of its name before the first underscore. If a listed product type contains an underscore itself, its cached files are never recognised and are deleted on every pass, even though the server still lists that type. Such files should survive like those of any other listed type. Files of unlisted types must still go, and an empty list must still leave its folder alone. The rule is also written out three times, and it should exist once so that the folders cannot drift apart.

The cleanup has a simple purpose: before the packages of a list are downloaded, every local file that belongs to no listed productType is deleted. The self-test, device cache and permission cache folders each go through this step. What matters is therefore how a file name is matched to a productType, and that is where the present code is too narrow.

For every local file the code takes indexOf("_"), deletes the file if there is no underscore, and otherwise cuts the name at that first underscore. The piece before it is looked up in requestProductMap, which associateBy builds from the productType of each package. This works only while no productType contains an underscore. Nothing in these blocks checks or states that condition, and the productType comes from the packages as they are.

Take a self-test list with the productType "A12_B" and a cached file "A12_B_v3". The first underscore is at index 3, so the code extracts "A12". The map holds only the key "A12_B", containsKey returns false, and the file is deleted. The download for that package then runs right after its own cached file has gone. It probably has to fetch everything again, on every pass, although nothing has changed.

The cause is that the code parses the type out of the file name, and the name alone does not say where the type ends. "A12_B_v3" could be the type "A12" with the rest "B_v3", or the type "A12_B" with the rest "v3". Cutting at the last underscore instead would only move the guess, because it breaks as soon as the part after the type contains an underscore. Today such a file, for example "A12_v3_1" for the type "A12", is kept correctly, so that would be a regression.

The listed types are known, however, so I can turn the question round. Instead of extracting a type from the name, I ask whether the name starts with any listed productType followed by an underscore. With "A12_B" listed, the prefix is "A12_B_", and "A12_B_v3" starts with it, so the file stays. No guess about the remainder of the name is needed.

The underscore has to be part of the prefix. Without it, a listed "A1" would claim "A12_v3", which the present lookup rightly treats as a different type. With the prefix "A1_" that file is not claimed and is deleted, as it is now. A name with no underscore at all, such as "A12", cannot start with any such prefix, so it is still always deleted and needs no branch of its own.

For a type without underscores the answers are the same as before. With "A12" listed, "A12_v3" yields "A12" today and is found in the map, and under the new rule it starts with "A12_". The file "B7_v1" is deleted under both rules if "B7" is not listed. More generally, whenever the old lookup finds a match, the name starts with that productType and an underscore, so the new rule keeps everything the old one keeps. The only difference is that it also keeps files of listed types that contain an underscore.

One ambiguity remains. If only "A12" is listed and "A12_B_v3" is left over from a type "A12_B" that is no longer offered, the file is kept. The present code keeps it too, because it extracts "A12". The name gives no means of telling the two cases apart, and wrongly keeping a file costs some disk space while wrongly deleting one costs a download, so I leave that as it is.

The same matching is written out in all three blocks, and only the list and the folder differ. Correcting three copies would invite the next correction to miss one, so I put the rule into one private function, deleteUnclaimedFiles, which takes the packages and the folder path. It still gets the children from getRootPathToFileList. Each block passes its own list and builds its path from the same FileUtils constant as before.

I keep the isNotEmpty checks in the calling blocks rather than moving them into the function. With an empty list there are no prefixes, so nothing would be claimed and the whole folder would be emptied. Today an empty list skips the cleanup, and the comment on the new function says that callers have to rule that case out. The downloads also stay in the blocks, because each list calls a different method on its packages, and they still start only after the cleanup has finished.

A package whose productType is null needs a moment's care. As a map key, null never matches a substring of a file name, so such a package protects nothing today. Joining null with an underscore in a string would produce the prefix "null_", which could claim a real file by accident. I therefore collect the types with mapNotNull before appending the underscore. The map lookup becomes a scan over the prefixes for each file, which should not matter for lists of this kind.

I also keep the plain delete call. It does not remove a folder that still has content, and a recursive delete would be possible, but that would reach into subfolders that the cleanup leaves alone today, and whether anything relies on them would have to be checked first. One consequence of the new rule deserves a check as well: an older file such as "A12_B_v2" now survives the cleanup next to a newer package of its type. That is already so for "A12_v2" when "A12" is listed, so the individual downloads probably deal with older files themselves.

DevicePackageCache calls downFileList and then downDateTime on the received entity, and neither signature changes, so that caller needs no adjustment. A test should fill a temporary folder and pin down a few cases: "A12_B_v3" survives when "A12_B" is listed, "A12_v3" survives for "A12" but is deleted when only "A1" is listed, and "A12" without an underscore is always deleted. It should also confirm that an empty list leaves the folder as it was. Running these cases for all three lists would show that they share the same rule.

@@ -2,8 +2,10 @@
  * Holds one set of device packages and moves them into the disk cache through two entry points:
  * downDateTime covers the template, protocol and self-test packages, and downFileList covers the
  * standard file plus the product-type and permission packages. For each list, cached files that no
- * listed productType claims are deleted first, and then each package runs its own download. An
- * empty list skips both steps and leaves that cache folder as it is.
+ * listed productType claims are deleted first, and then each package runs its own download. A
+ * productType claims every file whose name starts with that productType and an underscore, even
+ * when the productType contains underscores itself. An empty list skips both steps and leaves that
+ * cache folder as it is.
  */
 package com.brirafen.solar.model.entity
 
@@ -38,32 +40,38 @@
         return icons
     }
 
+    /**
+     * Deletes the direct children of the folder at rootPath that none of the packages claims. A
+     * package claims a file if the file name starts with its productType and an underscore:
+     * "A12_v3" is claimed by "A12", and "A12_B_v3" by "A12_B" as well as by "A12". A name without
+     * any underscore, such as "A12", is never claimed and is always deleted.
+     *
+     * An empty package list claims nothing and would empty the folder, so callers have to rule
+     * that case out first.
+     */
+    private fun deleteUnclaimedFiles(
+        packages: List<ProductDevicePackageEntity>,
+        rootPath: String?,
+    ) {
+        // The underscore belongs to the prefix, so that "A1" does not claim "A12_v3". A package
+        // without a productType claims nothing.
+        val claimedPrefixes = packages.mapNotNull { it.productType }.map { it + "_" }
+        getRootPathToFileList(rootPath).forEach { file ->
+            val isClaimed = claimedPrefixes.any { file.name.startsWith(it) }
+            if (!isClaimed) file.delete()
+        }
+    }
+
     fun downDateTime() {
         templatePackage?.downDataLayout()
         protocolPackage?.downDataProtocol()
         selfTests?.let {
             if (selfTests.isNotEmpty()) {
-                //遍历和筛选请求后要保留的
-                val requestProductMap = selfTests.associateBy { it.productType }
                 //遍历目前本地的数据，执行清除操作
-                val localFileList = getRootPathToFileList(
+                deleteUnclaimedFiles(
+                    selfTests,
                     FileUtils.getDiskCacheRootDir() + File.separator + FileUtils.FILE_SELF_TEST
                 )
-                localFileList.forEach {
-                    val localProductType = it.name
-                    // The product type is the part of the name before the first underscore:
-                    // "A12_v3" gives "A12" and survives only if some self test has productType
-                    // "A12", while a name without any underscore, such as "A12", is always
-                    // deleted.
-                    val indexProductType = localProductType.indexOf("_")
-                    if (indexProductType == -1) {
-                        //删除
-                        it.delete()
-                    } else {
-                        val productType = localProductType.substring(0, indexProductType)
-                        if (!requestProductMap.containsKey(productType)) it.delete()
-                    }
-                }
                 // Downloads start only once every stale file is gone, one package at a time in
                 // list order.
                 selfTests.forEach { it.downSelfTest() }
@@ -79,48 +87,21 @@
         standardPackage?.downStandardFile()
         productPackages?.let {
             if (productPackages.isNotEmpty()) {
-                //遍历和筛选请求后要保留的
-                val requestProductMap = productPackages.associateBy { it.productType }
                 //遍历目前本地的数据，执行清除操作
-                val localFileList = getRootPathToFileList(
+                deleteUnclaimedFiles(
+                    productPackages,
                     FileUtils.getDiskCacheRootDir() + File.separator + FileUtils.FILE_DEVICE_CACHE
                 )
-                // Same prefix rule as the self-test cleanup, applied here to the device cache
-                // folder.
-                localFileList.forEach {
-                    val localProductType = it.name
-                    val indexProductType = localProductType.indexOf("_")
-                    if (indexProductType == -1) {
-                        //删除
-                        it.delete()
-                    } else {
-                        val productType = localProductType.substring(0, indexProductType)
-                        if (!requestProductMap.containsKey(productType)) it.delete()
-                    }
-                }
                 productPackages.forEach { it.downProductType() }
             }
         }
         permissionPackages?.let {
             if (permissionPackages.isNotEmpty()) {
-                //遍历和筛选请求后要保留的
-                val requestProductMap = permissionPackages.associateBy { it.productType }
                 //遍历目前本地的数据，执行清除操作
-                val localFileList = getRootPathToFileList(
+                deleteUnclaimedFiles(
+                    permissionPackages,
                     FileUtils.getDiskCacheRootDir() + File.separator + FileUtils.FILE_PERMISSION_CACHE
                 )
-                // Same prefix rule again, applied to the permission cache folder.
-                localFileList.forEach {
-                    val localProductType = it.name
-                    val indexProductType = localProductType.indexOf("_")
-                    if (indexProductType == -1) {
-                        //删除
-                        it.delete()
-                    } else {
-                        val productType = localProductType.substring(0, indexProductType)
-                        if (!requestProductMap.containsKey(productType)) it.delete()
-                    }
-                }
                 permissionPackages.forEach { it.downRoleType() }
             }
         }
